The button texts on the onboarding slides are fixed by the slide layouts. To word a button differently, someone has to change or duplicate a layout. Let whoever builds the list of slides optionally choose the text of a slide's negative and positive button separately, as string resources. Slides that choose nothing must look and behave exactly as they do now.

An Item carries only layoutResId today, and bind uses it solely to decide which pair of buttons to look up. For each of the four buttons it finds the TextView and attaches the holder as click listener, and nothing else happens to the view. So the text on a button is whatever the inflated layout gives it. Whoever assembles the slides has no say in it, although the lookup already yields a TextView, which is all that is needed to set a text.

I want the choice to live on Item, because that is what describes a page and what bind already receives. Two nullable string resource ids, one for the negative and one for the positive button, fit how the ids are named. Passing texts to the adapter instead would need some mapping back to positions, and another layout per wording would be worse: bind recognises exactly two layouts, so a third would get no listeners at all. Resource ids rather than finished strings keep translation with the platform and match layoutResId, which is a resource id too.

Setting a text adds a second step to each of the four lookups, so I move lookup, optional text and listener into one small helper in the holder. It takes the button id and the nullable text id. The branches on the layout stay, since each layout has its own ids. Null means the text is not touched, which is safer than using zero as a marker, because setText with an id that resolves to nothing throws.

Take an Item with only bottom_sheet_launcher_slide_0. Under the present lines both buttons get the listener and keep their layout text; under the new ones both text ids are null, setText is never called, and the outcome is the same. Take an Item for bottom_sheet_launcher_slide_1 with only a positive text. That cannot be expressed now; afterwards slide1PositiveButton shows the given string, slide1NegativeButton keeps its own, and both still respond to clicks. An Item with any other layout matches neither branch, so its texts have no effect, and I say so in the comment on Item.

OnboardingModule builds its items with the layout id alone, so defaults of null keep those calls compiling and meaning the same. Since Item is a data class, its equality now also covers the texts, which is right: two pages with different wording are different pages. One thing to check is whether the base adapter ever binds an existing view to a second Item, because a null text would then leave the earlier wording in place; with a view created per position that probably does not arise. A test should pin down the untouched texts with defaults, one override alone, both together, and the listener being attached in every case.

@@ -55,12 +55,23 @@
             // The layout id decides which pair of button ids to look up, because each slide layout
             // holds only its own two buttons.
             if (model.layoutResId == R.layout.bottom_sheet_launcher_slide_0) {
-                itemView.findViewById<TextView>(R.id.slide0NegativeButton).setOnClickListener(this)
-                itemView.findViewById<TextView>(R.id.slide0PositiveButton).setOnClickListener(this)
+                bindButton(R.id.slide0NegativeButton, model.negativeTextResId)
+                bindButton(R.id.slide0PositiveButton, model.positiveTextResId)
             } else if (model.layoutResId == R.layout.bottom_sheet_launcher_slide_1) {
-                itemView.findViewById<TextView>(R.id.slide1NegativeButton).setOnClickListener(this)
-                itemView.findViewById<TextView>(R.id.slide1PositiveButton).setOnClickListener(this)
+                bindButton(R.id.slide1NegativeButton, model.negativeTextResId)
+                bindButton(R.id.slide1PositiveButton, model.positiveTextResId)
             }
+        }
+
+        /**
+         * A null textResId leaves the text that the layout gave the button.
+         */
+        private fun bindButton(buttonResId: Int, textResId: Int?) {
+            val button = itemView.findViewById<TextView>(buttonResId)
+            if (textResId != null) {
+                button.setText(textResId)
+            }
+            button.setOnClickListener(this)
         }
 
         /**
@@ -102,7 +113,14 @@
         }
     }
 
-    data class Item(val layoutResId: Int)
+    /**
+     * The text ids are string resources that replace the layout's own text on the negative and
+     * the positive button. Null keeps the layout's text. Layouts other than the two slide layouts
+     * ignore both.
+     */
+    data class Item(val layoutResId: Int,
+                    val negativeTextResId: Int? = null,
+                    val positiveTextResId: Int? = null)
     
     /**
      * Each value names a slide index and which of its two buttons was pressed. OnboardingActivity
